Fragments built on the shared base class always run initData the moment their view is inflated. When such fragments sit in a ViewPager or in tabs switched with hide and show, every off-screen page fires its network requests and loading dialog at once, even if the user never opens it. A fragment also has no way to learn when it becomes visible or hidden again, for example to refresh itself.

A fragment should be able to opt in to loading its data only when it is first shown, including when it is nested in another fragment. Fragments should also be told when their visibility changes. Fragments that do not opt in must behave exactly as today.

Today onCreateView does a fixed sequence. It stores the status bar height, switches to immersive mode, inflates getLayoutId, binds ButterKnife, detaches any old presenter and creates a new one, builds the loading dialog, and then calls initView, initData and initEvent straight after one another. Nothing in this path looks at whether the fragment is actually on screen. In subclasses initData usually goes through the presenter and starts requests that show the loading dialog.

Take a FragmentPagerAdapter with two pages. The adapter calls setUserVisibleHint(false) on the second page before it attaches it. Because of the offscreen page limit, the second page's view is created while the first page is showing. Under the current lines its onCreateView calls initData right away, so both pages load together and the counter in showLoadingDialog climbs with requests the user did not ask for. The same thing happens with tabs that are added once and then toggled with hide and show. Every tab loads at startup, and none of them is told when it becomes the visible one. Fragment already provides the signals: getUserVisibleHint, isHidden, setUserVisibleHint and onHiddenChanged. The base class just ignores them.

I want lazy loading to be opt-in. Many fragments already extend this class, and some of them probably depend on initData running inside onCreateView. So I add a protected isLazyLoad hook that returns false. A subclass that returns true has its initData postponed until the fragment is first visible to the user. Alongside it I add a protected onVisibilityChanged(boolean) hook with an empty body. It fires only when the computed visibility actually flips. Existing subclasses override neither hook, so for them the only new behaviour is a call into an empty method.

Visibility comes from one protected predicate, isFragmentVisible. It is false before the view exists or after it is destroyed, while isHidden() is true, or while getUserVisibleHint() is false. Nested fragments need one more step. A child inside a ViewPager page keeps its own user visible hint at true even when the parent page is off screen. So the predicate goes up to the parent. If the parent is also a BaseFragment, its own predicate is used recursively. Any other parent is checked for isHidden and getUserVisibleHint directly.

A single private dispatchVisibility method does all the work. It returns at once when no view exists. That guard matters because setUserVisibleHint can be called before onAttach, and getChildFragmentManager throws when there is no host. Otherwise it computes the current visibility. If the fragment is visible and its data has not been loaded for this view yet, it marks the data loaded and then calls initData. It reports a change through onVisibilityChanged. Finally it walks the child fragment manager's fragments and repeats the dispatch on every child that is a BaseFragment, so hiding or showing a parent reaches its nested pages. The list from getFragments can be null on older support library versions, which is why it gets a null check and a java.util.List import.

I set the loaded flag before calling initData, not after. The reason is re-entrancy. If initData shows or replaces a child fragment, or does anything else that ends up dispatching visibility again, the flag is already set and initData cannot run twice for the same view.

The alternative the code itself suggests is to move initData into onActivityCreated, which is already overridden here with nothing but a super call. That would move the call later but would still run it for invisible pages, so it does not fix the problem. Another option is a one-shot "first visible" callback that replaces initData for lazy fragments. That would make subclasses move their code into a new method. Keeping initData as the single place where loading starts means a subclass only has to return true from isLazyLoad.

Order inside onCreateView should stay as it is where possible. For a lazy fragment that is already visible when its view is created, such as the current page of a pager, or a fragment added with the default hint of true, initData still runs between initView and initEvent. There, the lines become a condition: run initData when the fragment is not lazy or when isFragmentVisible() is true, and mark it loaded when it does. Only a lazy fragment that is hidden at creation has initData deferred. In that case it runs later from setUserVisibleHint or onHiddenChanged, after initEvent and with the presenter and dialog already created. The dialog is built before this point, so showLoadingDialog is safe at whatever moment initData fires. After initEvent, dispatchVisibility runs once so the initial visible state reaches onVisibilityChanged.

The view can be re-created, and the existing comment says a new presenter is created when that happens. So the loaded and visible flags are reset at the start of each creation, and the new view and presenter load their data again. That matches today's behaviour, where every onCreateView calls initData. A new onDestroyView override clears the view-created flag and, if the fragment was visible, first reports onVisibilityChanged(false). Listeners then always get a false after a true. After that, setUserVisibleHint on a page whose view is gone does nothing until the view comes back. It then loads in onCreateView if it is visible at that moment.

setUserVisibleHint and onHiddenChanged are overridden to call super and then dispatchVisibility. Fragments that override onDestroy, as KanjiaListFragment does, are unaffected. Any subclass that overrides onDestroyView probably calls super already, because the platform requires it. I do not tie visibility to onResume or onPause. That would mean an activity going to the background counts as hidden. It would also move the lazy call after onCreateView, which breaks the initView, initData, initEvent order for the current page.

Walking through the example under the new lines, with the second page returning true from isLazyLoad: when its view is created, getUserVisibleHint() is false, so isFragmentVisible() is false. initData is skipped, mDataLoaded stays false and no request or dialog appears. When the user swipes to it, setUserVisibleHint(true) runs dispatchVisibility. Visibility is now true and data is not loaded, so initData runs once and onVisibilityChanged(true) follows. Swiping back gives setUserVisibleHint(false), which reports onVisibilityChanged(false) and does not load again. A fragment that keeps isLazyLoad false runs initData inside onCreateView exactly as before, even when its hint is false. It now also receives the visibility callbacks.

For a nested case, take a lazy child inside a parent tab that is hidden with hide. The child's own hint is true and it is not hidden, but the recursion finds the parent hidden, so it does not load. When the parent is shown, its onHiddenChanged dispatches to itself and then to the child, and the child's initData runs.

The class header comment currently says initView, initData and initEvent always run in that order in onCreateView. That is no longer true for lazy fragments, so I rewrite it to describe the deferral and the visibility callback.

Tests should pin down the following. A non-lazy fragment calls initData exactly once per view creation, whatever its hint. A lazy fragment whose hint is false calls it only after setUserVisibleHint(true), and only once across repeated hint toggles. Hide followed by show loads a lazy fragment once. A lazy child under a hidden parent waits for the parent to be shown. Re-creating the view loads again. onVisibilityChanged alternates strictly between true and false and ends with false when the view is destroyed. setUserVisibleHint before attach does not throw.

@@ -2,8 +2,11 @@
  * Fragment counterpart of BaseActivity. onCreateView records the status bar height in Constans,
  * switches the host activity to immersive mode, inflates getLayoutId and binds ButterKnife. It
  * then replaces the presenter, creates the loading dialog and calls initView, initData and
- * initEvent in that order. The host activity captured in onAttach is used for the dialog and for
- * opening LoginActivity.
+ * initEvent in that order. A subclass that returns true from isLazyLoad has initData postponed
+ * until the fragment is first visible to the user (user visible hint set, not hidden, parent
+ * visible); it then runs once per created view, possibly after initEvent. Changes of that
+ * visibility are reported to onVisibilityChanged and passed on to child BaseFragments. The host
+ * activity captured in onAttach is used for the dialog and for opening LoginActivity.
  */
 package com.sollevia.linkim.framework;
 
@@ -27,6 +30,8 @@
 import com.sollevia.linkim.utils.StatusBarUtil;
 import com.sollevia.linkim.utils.StorageHelper;
 
+import java.util.List;
+
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements UsualFragmentOperator {
     protected T mPresenter;
     private Dialog mDialog;
@@ -35,6 +40,18 @@
      */
     private Activity mActivity;
     private View view;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether initData has run for the current view; reset whenever the view is re-created.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Last visibility reported to onVisibilityChanged.
+     */
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -65,8 +82,16 @@
         initProgressDialog();
         // initView receives the inflated root so subclasses find their views in it.
         initView(view);
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        mVisible = false;
+        // A lazy fragment that is not visible yet loads later from dispatchVisibility.
+        if (!isLazyLoad() || isFragmentVisible()) {
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
+        dispatchVisibility();
         return view;
     }
 
@@ -77,6 +102,22 @@
     protected abstract void initView(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to postpone initData until the fragment is first shown to the user, for
+     * example as a non-selected ViewPager page or a hidden tab. The default keeps initData in
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, including
+     * a final false when its view is destroyed while visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     private void initProgressDialog() {
         mDialog = LoadingDialog.createLoadingDialog(getHolderActivity(), "加载中...");
@@ -87,6 +128,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     protected abstract T createPresenter();
 
     /**
@@ -94,6 +147,16 @@
      */
     public Activity getHolderActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVisible) {
+            mVisible = false;
+            onVisibilityChanged(false);
+        }
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +226,43 @@
         }
     }
 
+    /**
+     * Whether the view exists and the fragment, and every fragment above it, is shown to the user.
+     */
+    protected boolean isFragmentVisible() {
+        if (!mViewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        // Without a view the fragment may not be attached yet, and the child manager would throw.
+        if (!mViewCreated) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible && !mDataLoaded) {
+            // Marked first so a dispatch triggered from inside initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
 }
